The loading and unloading addresses of a shipping record carry the same data, yet they are two unrelated types with copied members. Code that treats both ends of a trip alike has to be written twice. Their areas are split too, and even the area id is read under a different name on each side. I want one way to accept either address, read its detail, position and area, and get the area id without knowing which end it is. Existing types, accessors, returned values and stored field names must keep working for current callers, and both must still serialize completely.

TruckingLoadAddressBean and TruckingUnLoadAddressBean each declare addressArea, addressDetail, addressLat and addressLon, with a getter and a setter for every one. Three of those four members are exact copies. Only addressArea differs, and only because AddressAreaBean inside each class resolves to that class's own nested type. The two classes have nothing in common but Serializable, so the compiler treats them as strangers.

The areas repeat the pattern one level down. Each AddressAreaBean holds an id, areaName and provinceName. The name fields and their accessors are identical, while the id is areaId on the load side and addressAreaId on the unload side. The load-side comment already admits that code handling both areas must call different getters.

The cost falls on callers. The customer waybill adapter fetches the load address and the unload address into two separately typed variables, and the signing screen reads getAddressDetail from each. A helper that takes an address and formats it, or compares its position with the car, needs two overloads today, or reflection. Any fix to one overload has to be remembered for the other.

The need is therefore a shared supertype at both levels. I put the three copied address members in an abstract TruckingAddressBean and the two copied area members in an abstract AreaBean. The four existing classes extend these and keep only what is really their own. That gives callers a common type and removes the duplication at the same time.

An interface is the obvious alternative. It would give callers the common type with no fields moving, but both copies of every accessor would stay, and a new address member would still have to be written twice. Folding both sides into a single concrete class goes too far the other way: it would change the types callers already name, and it would have to settle on one name for the area id, which the data does not do.

The area field itself stays in each subclass. A generic base with a type parameter for the area could hold it too, but then the field's type would be a type variable, and any library that fills these beans by reflection would have to resolve it through the generic superclass. Keeping a concretely typed private field avoids relying on that. The base only declares getAddressArea as abstract, returning AreaBean, and each side overrides it with its own AddressAreaBean as a narrower return type. Existing code that assigns the result to the specific area type still compiles.

The setter for the area is left out of the base on purpose. A shared setAddressArea taking AreaBean would let an unload area be handed to a load address, and that would fail only at run time. Common code can read the area through the base, while writing it needs the concrete type. Detail, latitude and longitude have the same types on both sides, so their setters can safely be shared.

For the id I add resolveAreaId to AreaBean, implemented by returning areaId on one side and addressAreaId on the other. I considered declaring getAreaId in the base, since the load side already has it. The unload side would then gain a second getter for the same value, and a serializer that works from getters could start writing an extra areaId property. A name that does not look like a getter avoids that, and getAreaId and getAddressAreaId remain as they are.

Take an unload address whose detail is "Dock 4", whose latitude is 31.2 and whose area has addressAreaId "320100". Under the present code, getAddressDetail gives "Dock 4" and getAddressAreaId gives "320100", but the object cannot be passed to a method written for a load address, and getAreaId does not exist on its area. Afterwards those two calls give the same values, and the object can also be held as a TruckingAddressBean, where getAddressDetail gives "Dock 4", getAddressLat gives 31.2 and getAddressArea().resolveAreaId() gives "320100".

For a load address with areaId "110100" the same shared calls give "110100". An address whose area was never set returns null from getAddressArea, both now and afterwards, so common code still has to check for that before asking for an id. If the area exists but its id was never set, resolveAreaId returns null, exactly as the specific getter does. An unset position still reads 0.0.

Serialization is the trap in moving fields upward. Java serialization writes a superclass's fields only if that superclass is itself Serializable; otherwise they come back at their defaults with no error. An address would then survive a round trip with its area intact but a null detail and a 0.0 position. Both new base classes therefore implement Serializable directly, and the four concrete classes inherit it.

The Java serialized form of these four classes does change, because their members move and none of them pins a serialVersionUID. Bytes written by an older build would be rejected when read by the new one. Probably these objects are only passed between screens of a running app, where both ends are the same build, but whether any are saved to disk still has to be checked. Field names are untouched, so JSON binding by field name should see the same properties, provided the mapper walks superclasses as the common ones do. No field is declared in both a base and a subclass, which some mappers refuse.

Comments have to follow. The load address is no longer described as having the same four fields, since it now adds only its area, and the remark about needing different getters gives way to one pointing at resolveAreaId. The overview at the top of the source gains a sentence about the shared base types. Its statement that every accessor reads or writes a single field still holds, because each resolveAreaId returns exactly one field.

Tests should pin three things. One helper taking TruckingAddressBean should return the right detail, position and area id for both a load and an unload address. A Java serialization round trip of each should keep detail, latitude, longitude, area name, province name and id, which guards against a base class losing Serializable. And parsing a JSON address with the app's own mapper should still fill areaId on one side and addressAreaId on the other, along with the members that now live in the base classes.

@@ -2,7 +2,8 @@
  * Holds one shipping record as plain fields with getters and setters, and groups related data into
  * nested types: five int group values, load and unload receipts, load and unload addresses with
  * their areas, pricing terms, goods names and a settlement class. The outer fields point at these
- * nested types, and loadReceipt and unloadReceipt share one receipt type. Every accessor only
+ * nested types, and loadReceipt and unloadReceipt share one receipt type. The load and unload
+ * address types extend one base type, and so do their two area types. Every accessor only
  * reads or writes a single field, with no check or conversion. So amounts kept as String are never
  * parsed here, and primitive fields read 0 or 0.0 until set. Each nested type implements
  * Serializable like the outer class, so the whole tree can go through Java serialization.
@@ -347,6 +348,79 @@
 
 
     /**
+     * Common part of the load and unload addresses, so one method can take either of them. It is
+     * Serializable itself, since Java serialization skips the fields of a superclass that is not.
+     */
+    public abstract static class TruckingAddressBean implements Serializable
+    {
+        private String addressDetail;
+        private double addressLat;
+        private double addressLon;
+
+        /**
+         * Each subclass narrows the return type to its own area type; null if never set. There is
+         * no shared setter, because an area of one side does not fit the other.
+         */
+        public abstract AreaBean getAddressArea();
+
+        public String getAddressDetail() {
+            return addressDetail;
+        }
+
+        public double getAddressLat() {
+            return addressLat;
+        }
+
+        public double getAddressLon() {
+            return addressLon;
+        }
+
+        public void setAddressDetail(String addressDetail) {
+            this.addressDetail = addressDetail;
+        }
+
+        public void setAddressLat(double addressLat) {
+            this.addressLat = addressLat;
+        }
+
+        public void setAddressLon(double addressLon) {
+            this.addressLon = addressLon;
+        }
+    }
+
+    /**
+     * Common part of the load and unload areas; the id stays in the subclasses, which name it
+     * differently.
+     */
+    public abstract static class AreaBean implements Serializable
+    {
+        private String areaName;
+        private String provinceName;
+
+        /**
+         * Returns the area id whatever the subclass calls its field. It is not named as a getter,
+         * so a serializer that works from getters finds no extra property.
+         */
+        public abstract String resolveAreaId();
+
+        public String getAreaName() {
+            return areaName;
+        }
+
+        public String getProvinceName() {
+            return provinceName;
+        }
+
+        public void setAreaName(String areaName) {
+            this.areaName = areaName;
+        }
+
+        public void setProvinceName(String provinceName) {
+            this.provinceName = provinceName;
+        }
+    }
+
+    /**
      * Five independent ints; no link between a flag and its matching value is enforced, and each
      * reads 0 until set.
      */
@@ -575,84 +649,45 @@
     }
 
     /**
-     * Same four fields as TruckingUnLoadAddressBean, but each declares its own nested
+     * Adds only the area to TruckingAddressBean. The unload side declares another nested
      * AddressAreaBean, so the two area types are distinct and cannot be assigned to each other.
      */
-    public static class TruckingLoadAddressBean implements Serializable
+    public static class TruckingLoadAddressBean extends TruckingAddressBean
     {
         /**
          * Resolves to TruckingLoadAddressBean.AddressAreaBean, the one nested below, not the
          * unload variant.
          */
         private AddressAreaBean addressArea;
-        private String addressDetail;
-        private double addressLat;
-        private double addressLon;
-
+
+        @Override
         public AddressAreaBean getAddressArea() {
             return addressArea;
         }
 
-        public String getAddressDetail() {
-            return addressDetail;
-        }
-
-        public double getAddressLat() {
-            return addressLat;
-        }
-
-        public double getAddressLon() {
-            return addressLon;
-        }
-
         public void setAddressArea(AddressAreaBean addressArea) {
             this.addressArea = addressArea;
         }
 
-        public void setAddressDetail(String addressDetail) {
-            this.addressDetail = addressDetail;
-        }
-
-        public void setAddressLat(double addressLat) {
-            this.addressLat = addressLat;
-        }
-
-        public void setAddressLon(double addressLon) {
-            this.addressLon = addressLon;
-        }
-
         /**
          * Its id field is named areaId, while the unload variant names it addressAreaId, so code
-         * that handles both areas must call different getters.
-         */
-        public static class AddressAreaBean implements Serializable
+         * that handles both areas should call resolveAreaId.
+         */
+        public static class AddressAreaBean extends AreaBean
         {
             private String areaId;
-            private String areaName;
-            private String provinceName;
 
             public String getAreaId() {
                 return areaId;
             }
 
-            public String getAreaName() {
-                return areaName;
-            }
-
-            public String getProvinceName() {
-                return provinceName;
+            @Override
+            public String resolveAreaId() {
+                return areaId;
             }
 
             public void setAreaId(String areaId) {
                 this.areaId = areaId;
-            }
-
-            public void setAreaName(String areaName) {
-                this.areaName = areaName;
-            }
-
-            public void setProvinceName(String provinceName) {
-                this.provinceName = provinceName;
             }
         }
     }
@@ -804,82 +839,43 @@
      * Mirrors TruckingLoadAddressBean field for field, except that its nested area type names the
      * id addressAreaId.
      */
-    public static class TruckingUnLoadAddressBean implements Serializable
+    public static class TruckingUnLoadAddressBean extends TruckingAddressBean
     {
         /**
          * Resolves to TruckingUnLoadAddressBean.AddressAreaBean below, not the load variant with
          * areaId.
          */
         private AddressAreaBean addressArea;
-        private String addressDetail;
-        private double addressLat;
-        private double addressLon;
-
+
+        @Override
         public AddressAreaBean getAddressArea() {
             return addressArea;
         }
 
-        public String getAddressDetail() {
-            return addressDetail;
-        }
-
-        public double getAddressLat() {
-            return addressLat;
-        }
-
-        public double getAddressLon() {
-            return addressLon;
-        }
-
         public void setAddressArea(AddressAreaBean addressArea) {
             this.addressArea = addressArea;
         }
 
-        public void setAddressDetail(String addressDetail) {
-            this.addressDetail = addressDetail;
-        }
-
-        public void setAddressLat(double addressLat) {
-            this.addressLat = addressLat;
-        }
-
-        public void setAddressLon(double addressLon) {
-            this.addressLon = addressLon;
-        }
-
         /**
          * Separate class from the load-side AddressAreaBean even though both share the simple
          * name, so an import or qualified name decides which one a caller gets.
          */
-        public static class AddressAreaBean implements Serializable
+        public static class AddressAreaBean extends AreaBean
         {
             private String addressAreaId;
-            private String areaName;
-            private String provinceName;
 
             public String getAddressAreaId() {
                 return addressAreaId;
             }
 
-            public String getAreaName() {
-                return areaName;
-            }
-
-            public String getProvinceName() {
-                return provinceName;
+            @Override
+            public String resolveAreaId() {
+                return addressAreaId;
             }
 
             public void setAddressAreaId(String addressAreaId) {
                 this.addressAreaId = addressAreaId;
             }
-
-            public void setAreaName(String areaName) {
-                this.areaName = areaName;
-            }
-
-            public void setProvinceName(String provinceName) {
-                this.provinceName = provinceName;
-            }
         }
     }
 
